The water info holds the landscape's water mask rectangle, but it offers no way to ask whether anything falls inside that mask. Code that needs to know whether a point or an area lies on the water has to fetch the raw rectangle, check it for null and repeat the edge arithmetic itself. Each copy risks handling the edges or a negative width or height differently. The class should answer these questions itself: whether a mask is set, whether a point lies inside it, and whether a rectangle overlaps it. Without a mask, nothing is inside.

Today the class only stores and moves the mask rectangle. `readJson` parses the "maskRect" text into a fresh `Rectangle`, or into null when the text is missing or does not match. `writeJson` writes it back only when it is non-null. `getMaskRect` hands out the rectangle itself. Nothing here interprets the rectangle as an area, even though its only job is to mark where the water is in the landscape.

Because of that, any consumer that wants to test a position against the water must take `getMaskRect()`, handle the null case, and compare against `getX()`, `getX() + getWidth()` and so on. Such checks are easy to write slightly wrong. One caller may include the right edge and another may not, and a rectangle with a negative width would make a naive `x >= left && x <= left + width` test reject every point. The rectangle semantics belong next to the rectangle, so I want the answers to come from this class.

I add three queries. `hasMaskRect()` reports whether a mask is set at all. `containsPoint(x, y)` tests a point. `intersectsMask(rect)` tests whether a rectangle overlaps the mask with positive area. All three are read-only and touch no stored state. They do not invalidate the owning `LandscapeViewInfo`, and they leave the JSON text untouched. `formatRect`, `parseRect`, `readJson`, `writeJson` and `setMaskRect` keep behaving exactly as they do. The usages I know of (construction, `readJson`, `setManifest`, `writeJson`) are unaffected.

For edges I pick the usual half-open convention. Left and top edges are inside, right and bottom edges are outside. Two masks placed edge to edge then never both claim a boundary point. A mask of zero width or height also contains nothing, because `x >= left && x < left` is always false. The same convention carries over to rectangle overlap. The overlap is computed as the intersection of the two spans, `max` of the lower edges against `min` of the upper edges, and is only true when both spans are strictly positive. Rectangles that merely touch do not count as intersecting, and a zero-size mask intersects nothing. Without the strict inequality, a zero-width mask at x = 5 would appear to overlap a rectangle from 0 to 10, which would be wrong.

Negative sizes need handling. Whether the parsing expression accepts a minus sign lives in `WaterInfoKt.RECT_REGEXP` and still has to be checked. `setMaskRect` accepts any `Rectangle` anyway, so a mask with negative width can exist regardless. I normalise each axis through two small private static helpers, `minEdge(start, size)` and `maxEdge(start, size)`, which return `Math.min` and `Math.max` of `start` and `start + size`. A rectangle written as 310, 20, -300, 40 then covers the same area as 10, 20, 300, 40. The helpers also keep both queries using the same edge logic.

I considered giving back a normalised copy of the rectangle, or adding a containment method to `Rectangle` itself. The first allocates on every query and still leaves the edge convention to the caller. The second means changing a class from another library package that this class only uses. Keeping the queries here also ties them to the null meaning of "no mask", which only this class defines.

For `intersectsMask` I return false when the argument is null as well as when the mask is null. A null area overlaps nothing, and callers that carry an optional rectangle would otherwise have to guard it themselves. For `containsPoint`, a null mask means false. That matches the reading in `readJson`, where missing or unparseable text leaves no water mask at all.

Some concrete values. With the mask read from "10, 20, 300, 40", `containsPoint(10, 20)` is true because it sits on the top-left corner. `containsPoint(310, 30)` is false because 310 is the right edge. `containsPoint(150, 59.5f)` is true. `intersectsMask` with a rectangle at 300, 50 of size 20 by 20 gives an overlap span of 300 to 310 horizontally and 50 to 60 vertically, so it is true. A rectangle at 310, 20 of size 10 by 10 only touches the right edge, so the horizontal span is empty and the result is false. Today none of these can be asked of the class at all; a caller gets only the raw `Rectangle` and a null check to do. If the mask is null, after `readJson` saw no "maskRect" key, every query returns false and `hasMaskRect()` is false.

Since `getMaskRect` hands out the stored rectangle, a caller can still mutate it without triggering invalidation. The new queries always read the current fields, so they reflect such changes. They never cache edges, which keeps them correct without tying them to `setMaskRect`.

The header comment now says that points and rectangles can be tested against the mask and that without a mask nothing is inside. `containsPoint` and `intersectsMask` each get a short doc comment giving their edge convention. New methods go in the file's alphabetical order, except that `intersectsMask` follows `invalidate`. No import is needed, because `Math` is in `java.lang` and `Rectangle` is already imported.

Tests should pin down these cases. The top-left corner is inside and the right and bottom edges are outside. A zero-width mask contains no point and intersects nothing. A negative-width mask behaves like its mirrored positive form. Touching rectangles do not intersect, and a rectangle fully inside the mask does. A null mask and a null argument both give false. `hasMaskRect` follows `setMaskRect(null)` and a non-null set. One more test should show that `readJson` of unparseable text leaves `containsPoint` false everywhere.

@@ -2,7 +2,8 @@
  * Holds the water mask rectangle of a landscape view, along with a water manifest. The rectangle
  * is stored in JSON under "maskRect" as text with x, y, width and height separated by commas.
  * readJson parses that text back through a regular expression. Every change of the mask
- * invalidates the owning view info, so dependent state can be rebuilt.
+ * invalidates the owning view info, so dependent state can be rebuilt. Points and rectangles
+ * can be tested against the mask; without a mask nothing counts as inside it.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -26,6 +27,23 @@
 		this.landscapeViewInfo = landscapeViewInfo;
 	}
 
+	/**
+	 * Tells whether the point lies inside the mask rectangle. Left and top edges count as inside,
+	 * right and bottom edges do not, so masks placed edge to edge never share a point. A null mask
+	 * or one with zero width or height contains nothing; a negative size spans backwards.
+	 */
+	public final boolean containsPoint(float x, float y) {
+		Rectangle maskRect = this.maskRect;
+		if (maskRect == null) {
+			return false;
+		}
+
+		return x >= minEdge(maskRect.getX(), maskRect.getWidth())
+				&& x < maxEdge(maskRect.getX(), maskRect.getWidth())
+				&& y >= minEdge(maskRect.getY(), maskRect.getHeight())
+				&& y < maxEdge(maskRect.getY(), maskRect.getHeight());
+	}
+
 	public final String formatRect(Rectangle rect) {
 		// Gives x, y, width and height joined by comma and space; this text is what writeJson
 		// stores.
@@ -44,8 +62,39 @@
 		return this.maskRect;
 	}
 
+	public final boolean hasMaskRect() {
+		return this.maskRect != null;
+	}
+
 	public final void invalidate() {
 		this.landscapeViewInfo.invalidate();
+	}
+
+	/**
+	 * Tells whether the rectangle overlaps the mask with a positive area. Rectangles that only
+	 * touch the mask at an edge do not intersect it. A null mask or a null rectangle gives false.
+	 */
+	public final boolean intersectsMask(Rectangle rect) {
+		Rectangle maskRect = this.maskRect;
+		if (maskRect == null || rect == null) {
+			return false;
+		}
+
+		float left = Math.max(minEdge(maskRect.getX(), maskRect.getWidth()), minEdge(rect.getX(), rect.getWidth()));
+		float right = Math.min(maxEdge(maskRect.getX(), maskRect.getWidth()), maxEdge(rect.getX(), rect.getWidth()));
+		float top = Math.max(minEdge(maskRect.getY(), maskRect.getHeight()), minEdge(rect.getY(), rect.getHeight()));
+		float bottom = Math.min(maxEdge(maskRect.getY(), maskRect.getHeight()), maxEdge(rect.getY(), rect.getHeight()));
+		return left < right && top < bottom;
+	}
+
+	private static float maxEdge(float start, float size) {
+		// Upper edge of one axis, also when the size is negative.
+		return Math.max(start, start + size);
+	}
+
+	private static float minEdge(float start, float size) {
+		// Lower edge of one axis, also when the size is negative.
+		return Math.min(start, start + size);
 	}
 
 	/**
